Callers of the PDF file interactor have to know exactly where each path piece needs a slash. `getFile` glues `location` straight onto `subFolder`, and `loadDataFromStorage` glues `folder` straight onto the storage root. Passing "pdfs" with "a.pdf", or "data/" with "x.xml", quietly points at a file that does not exist. The asset loaders have the opposite problem: a path with a leading slash produces a doubled separator. Every way this class builds a path should accept parts with or without surrounding slashes and produce the same well-formed path. Inputs that work today must keep resolving exactly as they do now.

The job of this class is to turn a folder and a relative name into a concrete file or asset. Each method does it by plain string concatenation, and each one has its own convention for where the slash must be. `getPdf` inserts "/pdfs/" itself. `getFile` in its pdf branch inserts "/" after the root but nothing between `subFolder` and `location`, and the comment there says `location` must carry its own leading slash. `loadDataFromStorage` inserts nothing at all between the root and `folder`, and its comment says `folder` must start with "/". The asset readers `getXhtmlFile` and `loadDataFromAsset` prefix "xhtml/" or whatever `folder` is and append the path unchanged.

So the rules are inconsistent, and they live only in comments. Breaking them does not fail loudly. `getFile("pdfs", "a.pdf", ...)` today builds root + "/pdfsa.pdf", a sibling of the folder rather than a file inside it. `loadDataFromStorage("data/", "x.xml")` builds root + "data/x.xml". That is a path next to the storage directory whose name starts with the directory's own name. Neither one throws until the read fails, and then the failure is printed and turned into null.

On the asset side, a path like "/chapter1/a.xhtml" handed to `loadXhtml` becomes "xhtml//chapter1/a.xhtml". Asset lookups are literal, so that most likely misses. The same happens in the non-pdf branch of `getFile`: "images/" plus "/x.png" becomes "images//x.png" before it reaches `FileUtils.copyFileFromAssetsIfNeeded`.

The fix that fits the class is one path-joining routine that every method goes through. It puts exactly one "/" between parts, whether or not they already start or end with one. It drops empty parts and runs of separators. It keeps a leading "/" on the first part so the absolute storage root stays absolute. On top of it I want a small instance helper that prepends `distributor.getExpansionLocationPath()`, so the storage-rooted methods no longer spell out root concatenation themselves.

I considered fixing each call site in place, for example inserting "/" in `getFile` and requiring callers to drop their leading slash. That only moves the convention. Every caller that follows today's rule would then produce a doubled slash or a broken asset path. Normalising at the join point is the only approach that keeps today's correct inputs working and also accepts the variants.

I also considered `java.io.File`'s two-argument constructor. It only helps for real files, not for asset paths. Asset lookups need a plain string, and `FileUtils.copyFileFromAssetsIfNeeded` takes both an asset path and a destination path as strings. One string-level joiner serves both.

Concretely, the joiner takes a first part plus varargs. It splits each part on "/", skips empty segments, and appends a separator before a segment unless the builder is empty or already ends in one. It does not try to interpret "." or ".." segments; they pass through exactly as they do today.

The storage helper passes the root as the first part, so a root like "/mnt/exp" keeps its leading slash. A root that happens to end in "/" no longer yields "//" in the middle, though `File` would have collapsed that anyway.

Now the examples. `getPdf("a.pdf")` gives root + "/pdfs/a.pdf" today and still does. `getPdf("/a.pdf")` today gives root + "/pdfs//a.pdf", which `File` normalises to the same path; the new code yields root + "/pdfs/a.pdf" directly. `getFile("pdfs", "/a.pdf", n)` stays root + "/pdfs/a.pdf". `getFile("pdfs", "a.pdf", n)` changes from root + "/pdfsa.pdf" to root + "/pdfs/a.pdf", which is the point of the change.

For assets, `loadXhtml("ch1/a.xhtml")` opens "xhtml/ch1/a.xhtml" before and after. `loadXhtml("/ch1/a.xhtml")` changes from "xhtml//ch1/a.xhtml" to "xhtml/ch1/a.xhtml". `loadDataFromStorage("/data/", "x.xml")` still reads root + "/data/x.xml". `loadDataFromStorage("data", "x.xml")` now reads root + "/data/x.xml" instead of root + "datax.xml".

There is one deliberate limit. The byte cache stays keyed by the caller's relative path exactly as given. "a.xhtml" and "/a.xhtml" now read the same file, but they are cached under two keys. That is harmless duplication, and the cache's keying is a separate matter from how paths are built, so I leave it alone.

The existing error handling also stays: failures are printed and null is returned. A null part was never a valid input. Today it yields a path containing the text "null". With the joiner it throws inside the existing try blocks, so the loaders still return null, and `getFile`'s asset branch still returns null too. Only `getPdf`, `getFile`'s pdf branch and `getXhtmlFile`, whose try block catches only `IOException`, would now throw instead of returning a useless `File` or null, and no caller has reason to pass null there.

The comments need mending. The one in `getFile` claiming `location` must carry its own "/" becomes false, and so does the one in `loadDataFromStorage` claiming `folder` must start with "/". The class header should say that path parts may come with or without separators. The `getPdf` javadoc stays true, and I will extend it with the leading-slash case.

The destination passed to `copyFileFromAssetsIfNeeded` is built by the storage helper as well, so a `name` with a leading slash no longer produces "//". It still lands directly under the storage root, and the comment saying so stays.

A unit test for the joiner should pin down several cases. ("xhtml/", "/a.xhtml") and ("xhtml", "a.xhtml") both give "xhtml/a.xhtml". ("/root/", "pdfs", "/a.pdf") gives "/root/pdfs/a.pdf". A run like "a//b" collapses to "a/b". An empty middle part, ("/root", "", "x"), gives "/root/x". A lone "/" root followed by "a" gives "/a". Alongside these, a test over `getFile` with a stub distributor should show that "pdfs" with "a.pdf" and "pdfs" with "/a.pdf" resolve to the same file.

@@ -5,7 +5,8 @@
  * supplies the storage root, and an in-memory byte cache shared by both byte loaders. The cache is
  * keyed by the relative path alone, so two loads of the same path from different folders or
  * sources both return whichever bytes were cached first. Read failures are printed and come back
- * as null.
+ * as null. Every path is joined from its parts with exactly one "/" between them, so folders and
+ * names may be given with or without leading or trailing separators.
  */
 package com.evnotra.wdr2016.modules.pdf.interactor;
 
@@ -29,6 +30,12 @@
      * Created lazily by getInstance and then reused for the rest of the process.
      */
     private static AMFileInteractor instance;
+
+    /**
+     * Separator used for both storage paths and asset paths.
+     */
+    private static final String SEPARATOR = "/";
+
     private final Context context;
     private final ExpansionDistributor distributor;
 
@@ -57,11 +64,11 @@
     }
 
     /**
-     * Builds the path without checking that the file exists, e.g. "a.pdf" gives root +
-     * "/pdfs/a.pdf".
+     * Builds the path without checking that the file exists, e.g. "a.pdf" and "/a.pdf" both give
+     * root + "/pdfs/a.pdf".
      */
     public File getPdf(String path) {
-        return new File(distributor.getExpansionLocationPath() + "/pdfs/" + path);
+        return new File(storagePath("pdfs", path));
     }
 
     public File getFile(String subFolder, String location, String name) {
@@ -71,13 +78,14 @@
         // Any subfolder containing "pdf" anywhere is treated as already in expansion storage;
         // everything else is copied from assets first.
         if (subFolder.contains("pdf")) {
-            // location is appended straight after subFolder with no separator, so it must carry
-            // its own leading "/".
-            f = new File(distributor.getExpansionLocationPath() + "/" + subFolder + location);
+            // subFolder and location are joined with exactly one "/" between them, so location
+            // may be given with or without a leading "/".
+            f = new File(storagePath(subFolder, location));
         } else {
             try {
-                // The copy lands directly under the storage root under name, not under subFolder.
-                f = FileUtils.copyFileFromAssetsIfNeeded(context, subFolder + location, distributor.getExpansionLocationPath() + "/" + name);
+                // The asset path is joined the same way. The copy lands directly under the storage
+                // root under name, not under subFolder.
+                f = FileUtils.copyFileFromAssetsIfNeeded(context, joinPath(subFolder, location), storagePath(name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,7 +101,7 @@
         InputStream is = null;
 
         try {
-            is = context.getAssets().open("xhtml/" + path);
+            is = context.getAssets().open(joinPath("xhtml", path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,7 +127,7 @@
 
             InputStream asset;
             try {
-                asset = context.getAssets().open(folder + xhtmlPath);
+                asset = context.getAssets().open(joinPath(folder, xhtmlPath));
                 inputData = IOUtils.toByteArray(asset);
                 fileCache.put(xhtmlPath, inputData);
                 asset.close();
@@ -145,9 +153,9 @@
             }
 
             try {
-                // folder is joined to the root with no separator, so it must start with "/", e.g.
-                // "/data/" + "x.xml".
-                File file = new File(distributor.getExpansionLocationPath() + folder + xhtmlPath);
+                // folder may be given with or without surrounding "/", e.g. "/data/" and "data"
+                // with "x.xml" both give root + "/data/x.xml".
+                File file = new File(storagePath(folder, xhtmlPath));
                 inputData = Files.toByteArray(file);
                 // Only a successful read is cached; on failure inputData stays null.
                 fileCache.put(xhtmlPath, inputData);
@@ -161,4 +169,42 @@
         }
         return inputData;
     }
+
+    /**
+     * Resolves parts below the expansion storage root, e.g. ("pdfs", "/a.pdf") gives root +
+     * "/pdfs/a.pdf".
+     */
+    private String storagePath(String... parts) {
+        return joinPath(distributor.getExpansionLocationPath(), parts);
+    }
+
+    /**
+     * Joins path parts with exactly one "/" between them, whether or not a part already starts or
+     * ends with one, and drops empty parts and repeated separators. A leading "/" on the first
+     * part is kept so absolute roots stay absolute; no trailing "/" is kept. For example
+     * ("xhtml/", "/a.xhtml") and ("xhtml", "a.xhtml") both give "xhtml/a.xhtml".
+     */
+    private static String joinPath(String first, String... more) {
+        StringBuilder builder = new StringBuilder();
+        if (first.startsWith(SEPARATOR)) {
+            builder.append(SEPARATOR);
+        }
+        appendSegments(builder, first);
+        for (String part : more) {
+            appendSegments(builder, part);
+        }
+        return builder.toString();
+    }
+
+    private static void appendSegments(StringBuilder builder, String part) {
+        for (String segment : part.split(SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.lastIndexOf(SEPARATOR) != builder.length() - 1) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+        }
+    }
 }
